The dates on the programme detail page are shown exactly as the album delivers them. "20160512", "2016-05-12 20:30:00" and "2016/5/12" all reach the on-line time and latest issue labels unchanged. An all-zero date is printed as if it were real, and it also stops the year being taken from the album's other date.

Show both labels in one form, year-month-day without clock time, leaving out a month or day that is zero or missing. Show nothing for an empty or all-zero date, and no year that a programme cannot have. Keep wording that is not a date.

Three labels depend on the album's two date strings. The on-line time label uses `initIssueTime`, the issue label of a `SOURCE` programme uses `time`, and `getYear` reads one or the other. The first two only check that the string is not null or empty, then hand it to `ResourceUtil.getStr` as it is. Whatever shape the string has therefore becomes the text on the page.

That is fine only while every album uses one shape, and nothing in this code ensures that. `getYear` itself is loosely written: it only asks for four leading digits, so it accepts "20160512" and "2016-05-12" alike. The labels accept the same variety, but they print it. Two programmes could show "20160512" and "2016-05-12 20:30:00" for the same day.

The second weakness is the choice between the two strings in `getYear`. It picks `initIssueTime` whenever that string is not empty, and only afterwards checks whether it starts with a year. With `initIssueTime` "0000-00-00" and `time` "2016-05-12", it takes the first string, finds four digits and returns "0000". If `initIssueTime` is some wording without leading digits, it returns an empty string although `time` holds a usable year.

The remedy is to read the string as a date before building a label from it. I want one parser that yields year, month and day, and one function that turns a raw string into the displayed date. Both labels then go through that function, so they cannot drift apart. The resource strings stay as they are, because they still receive a single text argument.

I considered `SimpleDateFormat` with a list of patterns. By default it is lenient, so it rolls an impossible month over into another year. It also accepts trailing text silently, and it cannot express a date whose day is unknown. Two regular expressions matched against the whole string, one for digits only and one for separators, state the accepted shapes more directly. Matching the whole string also means that a date followed by real words is not cut short.

Partial dates need care. An album may know only the year or the month, and "2016-00-00" or "2016-05-00" is a common way to write that. I keep month and day as 0 in `ProgramDate` and let `toLabel` stop at the first unknown part. The first string then gives "2016" and the second "2016-05". Printing the zeros, as the present lines do, claims a precision that the data does not have.

A string that is neither empty nor recognised has to survive. An issue label might carry wording such as "Summer 2016" or an issue number such as "12", and the present code shows those. The new function returns the trimmed text when the parser finds no date, so such labels keep their meaning. The same rule covers impossible dates: "2016-02-30" is not turned into a different day, it is shown as delivered.

An all-zero date is the exception, because it says nothing at all. I treat a string that holds only zeros and non-alphanumeric characters as empty. This check also covers blank strings, since `all` is true for an empty string. The label is then left out completely, which is what the present lines already do for null and empty strings.

For the year I do not go through the full parser. Today a string such as "2016 summer" yields "2016" from its first four characters, and demanding a complete date would lose that. `readYear` therefore still looks only at the leading four digits, but it also requires them to lie in `PROGRAM_YEARS`, which is 1880 to 2199. When `initIssueTime` gives no year, `time` is tried, so the zero date from the earlier example now gives "2016".

The range also catches a time in milliseconds. For "1463011200000" the present `getYear` returns "1463", which is plainly not a production year. The new one rejects it and goes on to the other string. I do not convert such a number into a date for the two labels, because nothing here suggests that the album uses that form. It has 13 digits, matches neither expression, and is shown unchanged as before.

Take the issue label with `time` set to "20160512203000". At present the whole fourteen-digit string goes into the resource text. With the new code the compact expression takes 2016, 05 and 12, allows six further digits for the clock time, and the label receives "2016-05-12". With "2016/5/12" the separated expression matches, and padding the month gives the same "2016-05-12".

Dropping the clock time is a deliberate loss. For an on-line time the hour could interest someone, but today it appears only when the string happens to contain it, seconds included. A date alone suits a short label better. If other code reads `onLineTime` or `updateCountText` back as raw data, it would notice the new form. That is unlikely for texts already wrapped in a resource string, but it still has to be checked.

The policy check for the on-line time stays in `convertToProgram`, next to the other labels, so a policy that hides it still gets an empty string. In `getUpdateCountText` only the `SOURCE` branch changes. The `EPISODE` branch keeps counting with `tvCount` and `tvsets`. I also add a sentence to the comment above `convertToProgram`, because the form of the dates is now something that the function promises.

Tests should pin down the shapes first: "201605", "20160512", "2016/5/12" and "2016-05-12 20:30:00" for both labels. Next come "2016-05-00", "0000-00-00", "2016-02-30" and plain wording. "2016-02-29" should be accepted, while "2015-02-29" should come back unchanged. For the year, the cases that matter are a zero `initIssueTime` with a good `time`, and the millisecond string with no usable `time`, which must give an empty string.

@@ -21,6 +21,40 @@
     SINGLE
 }
 
+/**
+ * The years a programme can be from. Four leading digits outside them are no year, as in
+ * "0000-00-00" or in a time in milliseconds such as "1463011200000".
+ */
+private val PROGRAM_YEARS = 1880..2199
+
+/**
+ * A date without separators: 201605, 20160512 or, with the clock time, 20160512203000.
+ */
+private val COMPACT_DATE = Regex("([0-9]{4})([0-9]{2})(?:([0-9]{2})(?:[0-9]{6})?)?")
+
+/**
+ * A date with separators: 2016-05, 2016/5/12 or, with the clock time, 2016-05-12 20:30:00.
+ */
+private val SEPARATED_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2})(?:[ T][0-9:.]+)?)?")
+
+/**
+ * A date given by the album. Month and day are 0 where the album does not know them.
+ */
+private class ProgramDate(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * The date up to its last known part: 2016-05-12, 2016-05 or 2016.
+     */
+    fun toLabel(): String {
+        val label = year.toString()
+        if (month == 0) {
+            return label
+        }
+        val monthLabel = label + "-" + month.toString().padStart(2, '0')
+        return if (day == 0) monthLabel else monthLabel + "-" + day.toString().padStart(2, '0')
+    }
+}
+
 fun getProgramKindType(kind: VideoKind?): ProgramKindType {
     return when (kind) {
         VideoKind.ALBUM_EPISODE, VideoKind.VIDEO_EPISODE -> ProgramKindType.EPISODE
@@ -41,7 +75,8 @@
 /**
  * Fills the programme's name and labels from the album, each label only where the show policy
  * lets it show. epgData's album is the one the page shows; the labels of a later ranking,
- * subscribe or presale answer are kept by the caller.
+ * subscribe or presale answer are kept by the caller. Dates are shown as year-month-day, whatever
+ * form the album gives them in.
  */
 fun convertToProgram(
     program: DetailProgram, album: Album, epgData: DetailVideoData?,
@@ -61,8 +96,7 @@
     ) ResourceUtil.getStr(R.string.detail_program_total, source.tvsets) else ""
     program.updateCountText = if (policy.isShowUpdateCount()) getUpdateCountText(source, kindType) else ""
     program.contentLabel = if (policy.isShowContentLabel()) getContentLabel(source.tag) else ""
-    program.onLineTime = if (policy.isShowOnLineTime() && !source.initIssueTime.isNullOrEmpty())
-        ResourceUtil.getStr(R.string.detail_program_online_time, source.initIssueTime) else ""
+    program.onLineTime = if (policy.isShowOnLineTime()) getOnLineTimeText(source) else ""
 }
 
 /**
@@ -128,9 +162,16 @@
     return count.substring(0, index) + "." + count.substring(index, index + 1) + ResourceUtil.getStr(R.string.detail_album_info_utils_wan)
 }
 
+/**
+ * The year of the first issue or, where that gives none, of the album's time.
+ */
 private fun getYear(album: Album): String {
-    val date = if (!album.initIssueTime.isNullOrEmpty()) album.initIssueTime else album.time
-    return if (date != null && date.length >= 4 && date.substring(0, 4).all { it.isDigit() }) date.substring(0, 4) else ""
+    return readYear(album.initIssueTime) ?: readYear(album.time) ?: ""
+}
+
+private fun readYear(text: String?): String? {
+    val year = text?.trim()?.take(4) ?: return null
+    return if (year.length == 4 && year.all { it in '0'..'9' } && year.toInt() in PROGRAM_YEARS) year else null
 }
 
 /**
@@ -148,9 +189,49 @@
     return when (kindType) {
         ProgramKindType.EPISODE -> if (album.tvCount > 0 && album.tvCount < album.tvsets)
             ResourceUtil.getStr(R.string.detail_program_update_count, album.tvCount) else ""
-        ProgramKindType.SOURCE -> if (!album.time.isNullOrEmpty())
-            ResourceUtil.getStr(R.string.detail_program_update_issue, album.time) else ""
+        ProgramKindType.SOURCE -> getUpdateIssueText(album)
         else -> ""
+    }
+}
+
+private fun getUpdateIssueText(album: Album): String {
+    val date = formatDate(album.time)
+    return if (date.isNotEmpty()) ResourceUtil.getStr(R.string.detail_program_update_issue, date) else ""
+}
+
+private fun getOnLineTimeText(album: Album): String {
+    val date = formatDate(album.initIssueTime)
+    return if (date.isNotEmpty()) ResourceUtil.getStr(R.string.detail_program_online_time, date) else ""
+}
+
+/**
+ * The date as the labels show it. A text that is no date stays as it is; an empty or all-zero
+ * one ("0000-00-00") gives nothing.
+ */
+private fun formatDate(text: String?): String {
+    val trimmed = text?.trim() ?: ""
+    if (trimmed.all { it == '0' || !it.isLetterOrDigit() }) {
+        return ""
+    }
+    return parseDate(trimmed)?.toLabel() ?: trimmed
+}
+
+private fun parseDate(text: String): ProgramDate? {
+    val match = COMPACT_DATE.matchEntire(text) ?: SEPARATED_DATE.matchEntire(text) ?: return null
+    val year = match.groupValues[1].toInt()
+    val month = match.groupValues[2].toInt()
+    val day = match.groupValues[3].toIntOrNull() ?: 0
+    if (year !in PROGRAM_YEARS || month > 12 || day > getDayCount(year, month)) {
+        return null
+    }
+    return ProgramDate(year, month, day)
+}
+
+private fun getDayCount(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 }
 
